When the shop home tests go wrong, several of them fail with a bare crash instead of a useful message. If a tap starts no activity, the next line dereferences a null intent. If the layout stops wrapping the header lists in an outer RecyclerView, the parent-climbing loop in the newest-supply test runs off the top of the view tree and ends in a cast or null error. If 牛百叶 never appears, a null goes straight into tap. These cases should fail as assertions that say what was missing, so a broken home screen is told apart from a broken test.

The home tests take started activities from the shadow with `shadowOf(home).getNextStartedActivity()` and immediately call `getComponent()` or `getStringExtra(...)` on the result. That call returns null when nothing was started. So if tapping 猪副, 青岛海鲜行 or 本周牛副行情 stops opening a screen, the test dies with a NullPointerException on the following line. The stack trace then points at the assertion rather than at the tap that did nothing. The same happens for 牛百叶 in `newestSupplyOpensTheProduct`.

The parent climb in `newestSupplyOpensTheProduct` is the bigger weakness, and its own comment admits it: "It has no other stop, so the layout must keep that outer list." The loop casts every `getParent()` result to `View` before testing it against `RecyclerView`. If no RecyclerView encloses the header list, the climb ends in one of two ways. At the decor view, the parent is the view root, which is not a View, so the cast throws ClassCastException. If the list is detached, the parent is null, `null instanceof RecyclerView` is false, and the next pass throws NullPointerException. Neither error says that the outer list is gone.

Take a concrete case. Today, with the header list inside the outer RecyclerView, the loop returns that outer list after a few steps and the test passes. If a layout change put the header straight in a LinearLayout under the content frame, the loop would climb through the content frame and the decor view and then cast the view root to View. The test would report a ClassCastException from inside a test method. With the new code the climb stops as soon as the parent is no longer a View, and the test fails with "no RecyclerView encloses …" followed by the starting view.

I am adding two small private helpers next to `openHome`, since that is where this class already keeps its setup logic. `startedBy(home, label)` takes the next started intent and asserts it is non-null, naming the tapped label in the message. `enclosingList(view)` walks `ViewParent`s while they are Views and returns the first RecyclerView it meets. Otherwise it calls `fail` with a message, and the `return null` after `fail` only satisfies the compiler. The walk starts at the view's parent, not the view itself. That matters because the seller recommend list is itself a RecyclerView and must not be returned. The old do-while had the same behaviour, since it also read the parent before testing.

I could instead put explicit `assertNotNull` calls inline after each `getNextStartedActivity()`. There are four call sites that all need the same check and message shape, and a helper keeps each test line as short as it is today. For the climb, a loop bound with a counter would also stop it. But the real end of the tree is where the parent stops being a View, so that is the condition to test. Typing the variable as `ViewParent` also removes the `(View)` cast that causes the ClassCastException.

In `newestSupplyOpensTheProduct`, `tap(waitFor(list, "牛百叶"))` passes the wait result straight into `tap`. `openHome` wraps its own `waitFor` in `assertNotNull`, which suggests `waitFor` can come back empty. I am asserting that 牛百叶 appears, with a message, and then tapping `find(list, "牛百叶")`. I do it that way because I don't want to guess the declared return type of `waitFor` by storing it in a local. The list variable becomes a `RecyclerView`, so the `((RecyclerView) list)` cast before `scrollToPosition(6)` goes away. The `waitFor` and `find` calls still take it as a View, exactly as before.

The comment above the climb becomes false, so I am rewriting it. It should say that the header lists sit inside an outer RecyclerView and that the lookup fails with a message if the layout drops it. The comment on the news item still holds, because the news check reads only the "url" extra and still ignores the component.

No check is dropped or loosened. Every `assertEquals` keeps its expected value: the ShopSellActivity, ShopDetailsActivity and ProductDetailsActivity class names, "猪副" under class_string, "2" and "1" under intent_string_id, and the news url. The tests that pass today still pass, and each intent they read is still the next one from the shadow, in the same order. The only difference is that the null and missing-list cases now become assertion failures with text. That also makes these tests a little stricter: a tap that starts nothing fails at the tap's own assertion.

The new code needs `ViewParent` from `android.view` and a static import of JUnit's `fail`, both standard for this test stack. Nothing else in the class changes. `categoryScreenListsOnlyThatCategory` and `topTabsSwitchToTheBuyAndSupplyLists` do not read started activities or climb the tree, so they stay as they are.

To confirm the guards work, I would temporarily point `enclosingList` at a view with no RecyclerView ancestor, for example the tab layout's content. It should fail with the "no RecyclerView encloses" message rather than a ClassCastException. Calling `startedBy` a second time after one tap should fail with "tapping … started no activity". Neither probe belongs in the suite. The normal runs should stay green with the same expected values.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,29 @@
         return home;
     }
 
+    /** Takes the activity the last tap started, failing with the tapped label if there was none. */
+    private static Intent startedBy(GuestMainActivity home, String label) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Climbs from view to the nearest RecyclerView that holds it, failing instead of running off
+     * the top of the view tree when there is none.
+     */
+    private static RecyclerView enclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        fail("no RecyclerView encloses " + view);
+        return null;
+    }
+
     @Test
     public void topTabsSwitchToTheBuyAndSupplyLists() throws Exception {
         GuestMainActivity home = openHome();
@@ -59,14 +84,14 @@
     public void headerOpensCategorySellerAndNews() throws Exception {
         GuestMainActivity home = openHome();
         tap(find(home.findViewById(R.id.shop_home_header_class_recycler_view), "猪副"));
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = startedBy(home, "猪副");
         assertEquals(ShopSellActivity.class.getName(), category.getComponent().getClassName());
         // The category travels as its label text under class_string, the same extra
         // categoryScreenListsOnlyThatCategory passes straight to ShopSellActivity.
         assertEquals("猪副", category.getStringExtra("class_string"));
 
         tap(find(home.findViewById(R.id.shop_home_header_seller_recommend_recycler_view), "青岛海鲜行"));
-        Intent shop = shadowOf(home).getNextStartedActivity();
+        Intent shop = startedBy(home, "青岛海鲜行");
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // 青岛海鲜行 is shop id "2", passed as a string extra.
         assertEquals("2", shop.getStringExtra("intent_string_id"));
@@ -74,7 +99,7 @@
         tap(find(home.findViewById(R.id.shop_home_header_information_recycler_view), "本周牛副行情"));
         // For the news item only the "url" extra of the started intent is checked, not its
         // component.
-        assertEquals("http://127.0.0.1/news/2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/news/2", startedBy(home, "本周牛副行情").getStringExtra("url"));
     }
 
     @Test
@@ -89,15 +114,13 @@
     @Test
     public void newestSupplyOpensTheProduct() throws Exception {
         GuestMainActivity home = openHome();
-        View list = home.findViewById(R.id.shop_home_header_seller_recommend_recycler_view);
-        // The header lists sit inside an outer RecyclerView, and the loop climbs parents until it
-        // reaches one. It has no other stop, so the layout must keep that outer list.
-        do {
-            list = (View) list.getParent();
-        } while (!(list instanceof RecyclerView));
-        ((RecyclerView) list).scrollToPosition(6);
-        tap(waitFor(list, "牛百叶"));
-        Intent product = shadowOf(home).getNextStartedActivity();
+        // The header lists sit inside an outer RecyclerView. enclosingList finds it, and fails with
+        // a message rather than a cast or null error if the layout ever drops that outer list.
+        RecyclerView list = enclosingList(home.findViewById(R.id.shop_home_header_seller_recommend_recycler_view));
+        list.scrollToPosition(6);
+        assertNotNull("牛百叶 never showed in the newest-supply list", waitFor(list, "牛百叶"));
+        tap(find(list, "牛百叶"));
+        Intent product = startedBy(home, "牛百叶");
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1", product.getStringExtra("intent_string_id"));
     }
